The line about choosing photos for analysis always reads the same, whether nothing is checked or several photos are. In a strip of up to twelve thumbnails, people have to scroll to find out how many they picked, and starting over means unchecking each one. While photos are checked, that line should show how many of the allowed four are in use, counting only photos still in the tote, and say so when the limit is reached. Next to it there should be a single "Uncheck all" action, inactive while saving, importing or analyzing. With nothing checked, today's hint stays.

The hint above the analyze button is a fixed string: "Check up to 4 photos, or leave unchecked to use the first 4." It explains the rule, but it says nothing about where the user stands against that rule. The selection is shared state that already reaches this class and is handed on to the analysis, yet this line never reads it.

That matters because the section can hold twelve photos in a horizontal strip. A phone probably shows only a few thumbnails at a time, so a check made at one end is easily out of sight by the time the user reaches the analyze button. The cost of a wrong guess is an analysis of the wrong photos, and the hint offers no help in avoiding it. Going back to the default of the first four is also awkward, since every check has to be hunted down and removed by hand.

I want the line itself to carry the answer, because it sits directly above the button it concerns. With no checks it keeps today's wording, which is still the right thing to tell someone who has not chosen anything. With checks it becomes a count against the limit, in the same slash form that suits a small status line, and an "Uncheck all" button appears beside it. At the limit the wording changes again to say that one check has to go before another photo can be chosen.

One alternative is to put the count in the analyze button. Its content is drawn by AnalyzeButtonContent, which takes the analyzing and detailed holders, so that would mean changing a function elsewhere and crowding a label that already depends on two states. Another is to leave the hint alone and add a second line below it, but then "leave unchecked" would stand next to a count of checked photos, which reads as a contradiction. Swapping the text avoids both problems.

Counting needs a little care. The simple choice is the size of the selection list, but that is only right if every removal of a photo also removes its check. That is probably so in the thumbnail code, though it still has to be checked. I count the photos that are contained in the selection instead, so a leftover entry for a removed photo never inflates the number. This relies on both lists holding the same strings, which their shared type suggests and the thumbnail code should confirm.

Take twelve photos with three of them checked. Today the line reads "Check up to 4 photos, or leave unchecked to use the first 4." With the new code it reads "3 / 4 photos checked for analysis." and the button is beside it. With a fourth photo checked, today's text is again the same, while the new one is "4 / 4 photos checked. Uncheck one to choose another." If the selection holds two entries and one belongs to a photo that is gone, the count is 1, not 2.

Unchecking everything assigns a fresh empty ArrayList to the holder and does not call clear on the existing one. The holder is a MutableState, and changing the list in place would not tell Compose that anything happened, so the line could go on showing the old count. A new list triggers recomposition, after which the count is 0, the original hint returns and the button disappears. It also drops any leftover entries along the way.

The button follows the same three conditions that already hold back the analyze button: saving, importing and analyzing. Emptying the selection in the middle of a run would leave the screen describing something other than what is being analyzed, so the action is better locked for that time. The count stays on screen while the button is inactive, which is useful in its own right, since it reminds the user what the run was started with.

The number four now appears in the hint, in both forms of the count and in the comparison that picks between them, so I give it one private constant. It describes the limit to the user and does not enforce it; whatever caps the checks and the analysis lives elsewhere and has to agree with it. The constructor keeps its parameters, so ToteEditor can go on building this item exactly as it does now. The description at the top of the file lists what the section shows and which clicks write to shared state, so it has to mention the new line and action.

A Compose test should pin down the original hint with an empty selection and no "Uncheck all" button, the count text for one and three checks, and the limit text at four. It should also cover a selection entry with no matching photo, a click that leaves the holder with an empty list and brings the hint back, and the button being disabled for each of the three busy states separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the photos section of a tote editor as one lazy-list item. It shows a photo count, a
- * horizontal strip of thumbnails, camera and library buttons, two pairs of mode chips and an
- * analyze button. All shared state comes from the caller as MutableState holders, so chip clicks
+ * horizontal strip of thumbnails, camera and library buttons, two pairs of mode chips, a line on
+ * how many photos are checked with a button to uncheck them all, and an analyze button. All
+ * shared state comes from the caller as MutableState holders, so chip and uncheck-all clicks
  * write straight back to that state and the UI recomposes. The analyze button runs analyzePhotos
  * in the given scope, passing the current photos, selection, mode flags and the suggestions
  * holder. Adding photos is disabled while saving, importing or analyzing, or once twelve photos
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,6 +41,12 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How many checked photos one analysis uses, as told to the user. It only feeds the texts here and
+ * does not enforce the limit.
+ */
+private const val CHECKED_PHOTO_LIMIT = 4
 
 /**
  * saving is a plain Boolean fixed at construction, so a new instance is needed to reflect a
@@ -134,7 +142,9 @@
             FilterChip(selected = wholeTote.value, onClick = { wholeTote.value = true }, label = { WholeToteLabel() }, enabled = !analyzing.value)
             FilterChip(selected = !wholeTote.value, onClick = { wholeTote.value = false }, label = { PartialToteLabel() }, enabled = !analyzing.value)
         }
-        Text("Check up to 4 photos, or leave unchecked to use the first 4.", color = Muted, fontSize = 12.sp)
+        // Sits right above the analyze button, so the choice can be checked without scrolling the
+        // strip.
+        SelectionSummary()
         // Launching in scope lets the click return at once. The button stays disabled while
         // analyzing is true or while there are no photos.
         FilledTonalButton(
@@ -144,4 +154,42 @@
             shape = RoundedCornerShape(14.dp)
         ) { AnalyzeButtonContent(analyzing, detailed) }
     }
+
+    /**
+     * Tells which photos the next analysis uses. With nothing checked this is only a hint; otherwise
+     * it is the number of checked photos and a button that unchecks them all.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        // Only checks of photos that are still in the tote count, so an entry left behind by a
+        // removed photo does not raise the number.
+        val checked = photos.value.count { it in selectedPhotos.value }
+        if (checked == 0) {
+            Text(
+                "Check up to $CHECKED_PHOTO_LIMIT photos, or leave unchecked to use the first $CHECKED_PHOTO_LIMIT.",
+                color = Muted,
+                fontSize = 12.sp
+            )
+            return
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (checked < CHECKED_PHOTO_LIMIT) "$checked / $CHECKED_PHOTO_LIMIT photos checked for analysis."
+                else "$checked / $CHECKED_PHOTO_LIMIT photos checked. Uncheck one to choose another.",
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 12.sp
+            )
+            // A new list is assigned because clearing the old one in place would not trigger a
+            // recomposition.
+            TextButton(
+                onClick = { selectedPhotos.value = ArrayList() },
+                enabled = !saving && !importing.value && !analyzing.value
+            ) { Text("Uncheck all") }
+        }
+    }
 }
